The account update screen does not reliably send and store the values it validated. Validation runs on the activity's input fields, but the background call reads those same fields later, and the success path reads the password field again when it saves it locally. The send button refreshes the fields on every tap, even while a request is still running. A result code that is not a plain integer throws on the UI thread. Each submit should validate one fixed set of values, and the server call and the local save should both use exactly that set. An unreadable result code should show up as an ordinary failure.

Today submitAccount pulls the prompts into the protected fields accountName, password and confirmPassword through collectInputs and validates them in place. It then starts an anonymous AsyncTask. The task's doInBackground reads accountName and password straight from the activity on the worker thread. On success, handleSubmitResult passes the live password field, together with savedAccount, to AppHelper.updateAccountPassword. Between validation and those two reads, the only thing guarding the fields is the private updating flag.

That flag does not guard the fields. It only stops submitAccount from starting a second task. The send button's tap runnable calls collectInputs before sendMessage, and it does so whether or not a request is pending. If the progress dialog could not be shown (onPreExecute catches that failure and leaves progressDialog null), the player can still reach the prompts. They can edit them and tap send again. That tap overwrites password and accountName, and submitAccount then returns early because updating is true. The server still works with whatever the worker thread read, but the success path saves the newer password locally. So the credentials stored on the device can differ from what was actually sent. The worker thread also reads plain, non-final fields that the main thread may write at the same moment, which is a data race.

The second weakness is in handleSubmitResult. It calls Integer.parseInt(st.resultCode) directly. Any reply whose code is not a decimal integer throws NumberFormatException inside onPostExecute, on the UI thread. The error branch right below already knows how to report "code 0", and the comment says a null result lands there. An unreadable code belongs in the same place instead of crashing the screen.

My plan is to capture each submission once validation has passed, as a small immutable value. It holds the new account name, the new password, and the account that was logged in before the request. The values are final and are assigned on the main thread before execute is called. The worker thread then reads a safely published snapshot instead of mutable activity state. The task itself becomes a named inner class that keeps a reference to this request. It gives that same object back to handleSubmitResult, so the success path stores exactly the password that went to the server.

With a request object in hand, the boolean flag becomes redundant. I replace it with a private pendingUpdate reference that is non-null exactly while a request is in flight. The early-return check becomes pendingUpdate != null. handleSubmitResult clears it first, just as it cleared updating first. Both are private and only this class touches them, so nothing outside is affected. The public and protected members stay as they are: the three input fields, savedAccount, collectInputs and handleMenuItem. savedAccount is still assigned from AppHelper.accountName right before the request starts, exactly as now. The request takes its own copy from it.

I also split the validation out of submitAccount into a method that returns the string id of the first problem, or 0 when the input is fine. The checks keep their exact order and bounds. A non-empty name must be 2 to 12 characters. If either password field is non-empty, the password must be 2 to 12 characters and match the confirmation ignoring case. If neither part is being changed, the result is error_updateaccpwd. Android resource ids are never 0, so 0 is a safe "no error" value. Each failure still goes through AppHelper.showMessageDialog with title_update and the same message. This removes the four separate places that reset the flag before returning. With the flag set only after validation succeeds, there is nothing to reset.

I considered a narrower option: keep the anonymous task and just copy the fields into final locals before execute. That would fix the worker-thread read. But the success path runs later, in a different method, and would still read this.password. Passing the snapshot through to handleSubmitResult is what makes the network call and the local save agree. A named class makes that hand-off explicit instead of relying on captured locals spread across two methods.

On the tap side, I remove the collectInputs call from the send button's runnable. It was redundant even before, because submitAccount collects the prompts itself. Its comment says as much: "submitAccount collects them once more itself". Without it, a tap during a pending request leaves the fields alone, because submitAccount returns before collecting. The fields then keep describing the last submission attempt. The comment on that runnable changes to say so, and the doc on collectInputs notes that a request in flight has its own copy.

For the result code, I add a package-private static helper. It returns 0 when the StatusHandler is null, when its resultCode is null, or when the trimmed text does not parse, and it logs the NumberFormatException through Log2.logException like the other failures here. Codes -1 and 100 keep their present meaning, and the branch structure after the parse is unchanged. The comment in the error branch is updated to say that an unreadable code also shows as 0.

Here is an example with the password left unchanged. Suppose the player types name "Al" and leaves both password prompts empty. Today the mode becomes 1, validation passes, and the worker calls updateAccount("Al", "", false) by reading the fields. With the new lines, validation returns 0, the request holds "Al", "" and the previous account, and the worker calls updateAccount("Al", "", false) from the request. The outcome is identical.

Now a race example. Password "abcd" and confirmation "ABCD" are submitted, and the progress dialog failed to appear. While the request runs, the player retypes both prompts as "wxyz" and taps send. Today that tap sets password to "wxyz". If the server answers "100", the device stores "wxyz" for an account whose server password is "abcd". With the new lines, the tap does not collect and submitAccount returns at the pending check. The success path then passes request.password, which is "abcd".

For an odd reply, take a resultCode of "OK" with an empty message. Today that throws out of onPostExecute. With the new lines, the code becomes 0, and the player sees error_update formatted with 0 in the exclamation dialog. pendingUpdate has already been cleared, so another submit is possible. A message of "Server busy" with the same code would be shown as is.

Everything else stays as it is: the progress dialog handling, the dialogs, openActivity targets, the menu ids and the handler routing. The class header and the field comments describe the flag and the anonymous task, so I rewrite them to match.

A test should pin the parser: "100" gives 100, "-1" gives -1, " 100 " gives 100, and "OK", an empty string and a null code all give 0. It should also check that a request built from fields keeps its values after those fields are reassigned. The existing member-screen test opens this class by its class object and is probably unaffected, because the class name and its public entry points do not change.

@@ -3,10 +3,10 @@
  * confirmation) and send, menu and back buttons. The button tags go to sendMessage, and
  * AccountHandler routes those ids to navigation, the options menu, input activation or
  * submitAccount. submitAccount reads the prompts into the activity's string fields through
- * AccountView.collectInputs and checks lengths and the password match. It then runs the update in
- * an AsyncTask whose result reaches handleSubmitResult on the UI thread. The updating flag is set
- * at the start of a submit and cleared on every early return and in handleSubmitResult, so taps
- * while a request is pending are ignored.
+ * AccountView.collectInputs and checks lengths and the password match. The validated values are
+ * captured once as an AccountUpdate, and an UpdateTask sends exactly those values and hands the
+ * same request to handleSubmitResult on the UI thread. pendingUpdate holds the request while it
+ * runs and is cleared in handleSubmitResult, so taps while a request is pending are ignored.
  */
 package com.ralvenex.itw.itwtexasholdemhd;
 
@@ -50,17 +50,19 @@
     /**
      * These three fields are filled from the prompts by collectInputs. An empty string means that
      * field was left blank, and submitAccount treats a blank name or blank password pair as not
-     * being changed.
+     * being changed. They describe the latest collection only; a request in flight works from its
+     * own AccountUpdate copy and never reads them again.
      */
     protected String accountName = "";
     protected String password = "";
     protected String confirmPassword = "";
     protected String savedAccount = "";
     /**
-     * Only submitAccount and handleSubmitResult touch this flag, and both run on the main thread:
-     * one from the handler created in onCreate, the other from onPostExecute.
-     */
-    private boolean updating = false;
+     * The request currently being sent, or null when none is pending. Only submitAccount and
+     * handleSubmitResult touch it, and both run on the main thread: one from the handler created
+     * in onCreate, the other from onPostExecute.
+     */
+    private AccountUpdate pendingUpdate = null;
     /**
      * Created in onPreExecute and dismissed and nulled in onPostExecute. It stays null if
      * ProgressDialog.show throws, and onPostExecute checks for that.
@@ -204,114 +206,139 @@
     }
 
     /**
+     * One submission, captured on the main thread after validation has passed. The fields are
+     * final, so the background call sees exactly these values, and the success path stores the
+     * same password that was sent. When only one part is being changed, the other is an empty
+     * string, as the update call expects.
+     */
+    static final class AccountUpdate {
+        final String accountName;
+        final String password;
+        // The login account taken before the request, passed on success together with the
+        // account that the server's reply left in AppHelper.account.
+        final String previousAccount;
+
+        AccountUpdate(String accountName, String password, String previousAccount) {
+            this.accountName = accountName;
+            this.password = password;
+            this.previousAccount = previousAccount;
+        }
+    }
+
+    /**
      * Rules: a non-empty name must be 2 to 12 characters. If either password field is non-empty,
      * the password must be 2 to 12 characters and match the confirmation ignoring case. Examples:
      * name "Al" with both passwords empty passes with mode 1; password "abcd" and confirm "ABCD"
      * pass with mode 2; password empty with confirm "x" fails on length.
      */
     private void submitAccount() {
-        if (updating) {
+        if (pendingUpdate != null) {
             return;
         }
-        updating = true;
-
-        // Bit 1 marks a name change and bit 2 a password change. Below, only zero versus non-zero
-        // is tested, and the mode itself is not passed to the update call.
-        int updateMode = 0;
+
         AccountView view = (AccountView) screen;
         view.collectInputs();
+        int error = findInputError();
+        if (error != 0) {
+            AppHelper.showMessageDialog(this, getString(R.string.title_update),
+                getString(error));
+            return;
+        }
+        // Snapshot of the login account taken before the request. savedAccount still records it,
+        // and the request carries its own copy for the success path.
+        savedAccount = AppHelper.accountName;
+        pendingUpdate = new AccountUpdate(accountName, password, savedAccount);
+        // pendingUpdate stays set until handleSubmitResult runs, so further send taps return early
+        // instead of starting a second task.
+        new UpdateTask(pendingUpdate).execute();
+    }
+
+    /**
+     * Checks the collected fields against the rules above, in that order. Returns the string id
+     * of the first error found, or 0 when the input may be sent.
+     */
+    private int findInputError() {
+        // Bit 1 marks a name change and bit 2 a password change. Only zero versus non-zero is
+        // tested, and the mode itself is not passed to the update call.
+        int updateMode = 0;
         if (accountName.length() > 0) {
             updateMode |= 1;
             int len = accountName.length();
             if (len < 2 || len > 12) {
-                AppHelper.showMessageDialog(this, getString(R.string.title_update),
-                    getString(R.string.error_accountlength));
-                updating = false;
-                return;
+                return R.string.error_accountlength;
             }
         }
         if (password.length() > 0 || confirmPassword.length() > 0) {
             updateMode |= 2;
             int len = password.length();
             if (len < 2 || len > 12) {
-                AppHelper.showMessageDialog(this, getString(R.string.title_update),
-                    getString(R.string.error_passwordlength));
-                updating = false;
-                return;
+                return R.string.error_passwordlength;
             } else if (!password.equalsIgnoreCase(confirmPassword)) {
-                AppHelper.showMessageDialog(this, getString(R.string.title_update),
-                    getString(R.string.error_passworderror));
-                updating = false;
-                return;
+                return R.string.error_passworderror;
             }
         }
         if (updateMode == 0) {
             // nothing to update
-            AppHelper.showMessageDialog(this, getString(R.string.title_update),
-                getString(R.string.error_updateaccpwd));
-            updating = false;
-            return;
-        }
-        // Snapshot of the login account taken before the request. On success it is passed together
-        // with the account that the server's reply left in AppHelper.account.
-        savedAccount = AppHelper.accountName;
-        // Inside the anonymous AsyncTask, this refers to the task, so the activity is captured
-        // here for ProgressDialog.show.
-        final BaseActivity activity = this;
-        // onPreExecute and onPostExecute run on the UI thread; only the update call runs in the
-        // background.
-        AsyncTask<Void, Void, StatusHandler> task = new AsyncTask<Void, Void, StatusHandler>() {
-            @Override
-            protected StatusHandler doInBackground(Void... voids) {
-                StatusHandler st;
-                try {
-                    // accountName and password are read on the background thread. When only one of
-                    // them is being changed, the other is passed as an empty string. Any exception
-                    // becomes a null result, which handleSubmitResult reports as code 0.
-                    st = DeviceStatus.updateAccount(accountName, password, false);
-                } catch (Exception ex) {
-                    Log2.logException(ex);
-                    return null;
-                }
-                return st;
-            }
-
-            @Override
-            protected void onPostExecute(StatusHandler st) {
-                // The dialog is null here when ProgressDialog.show failed in onPreExecute.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                handleSubmitResult(st);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                try {
-                    // The dialog is indeterminate and not cancelable, so the player cannot dismiss
-                    // it while the request runs.
-                    progressDialog = ProgressDialog.show(activity, "",
-                        getString(R.string.progress_update), true, false);
-                } catch (Exception ex) {
-                    Log2.logException(ex);
-                }
-            }
-        };
-        // updating stays true until handleSubmitResult runs, so further send taps return early
-        // instead of starting a second task.
-        task.execute();
-    }
-
-    /**
-     * Clears updating first, so another submit is possible whatever the outcome. A result of -1
-     * opens MainMenuActivity, 100 means success, and anything else shows an error dialog.
-     */
-    private void handleSubmitResult(StatusHandler st) {
-        updating = false;
-        // A null st counts as code 0 and lands in the error branch. st.resultCode is expected to
-        // hold a decimal integer string.
-        int resultCode = (st != null) ? Integer.parseInt(st.resultCode) : 0;
+            return R.string.error_updateaccpwd;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends one AccountUpdate. onPreExecute and onPostExecute run on the UI thread; only the
+     * update call runs in the background, and it reads nothing but the request's final fields.
+     */
+    private class UpdateTask extends AsyncTask<Void, Void, StatusHandler> {
+        private final AccountUpdate request;
+
+        UpdateTask(AccountUpdate request) {
+            this.request = request;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            try {
+                // The dialog is indeterminate and not cancelable, so the player cannot dismiss
+                // it while the request runs.
+                progressDialog = ProgressDialog.show(Xa_mi.this, "",
+                    getString(R.string.progress_update), true, false);
+            } catch (Exception ex) {
+                Log2.logException(ex);
+            }
+        }
+
+        @Override
+        protected StatusHandler doInBackground(Void... voids) {
+            try {
+                // Any exception becomes a null result, which handleSubmitResult reports as
+                // code 0.
+                return DeviceStatus.updateAccount(request.accountName, request.password, false);
+            } catch (Exception ex) {
+                Log2.logException(ex);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(StatusHandler st) {
+            // The dialog is null here when ProgressDialog.show failed in onPreExecute.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            handleSubmitResult(request, st);
+        }
+    }
+
+    /**
+     * Clears pendingUpdate first, so another submit is possible whatever the outcome. A result of
+     * -1 opens MainMenuActivity, 100 means success, and anything else shows an error dialog. The
+     * request is the one that was sent, not the activity's current fields.
+     */
+    private void handleSubmitResult(AccountUpdate request, StatusHandler st) {
+        pendingUpdate = null;
+        // A null st or an unreadable code counts as 0 and lands in the error branch.
+        int resultCode = parseResultCode(st);
         if (resultCode == -1) {
             openActivity(MainMenuActivity.class);
             return;
@@ -320,9 +347,9 @@
         String msg;
         if (resultCode == 100) {
             // Called only on success, with the pre-request account, the current one, and the
-            // new password.
-            AppHelper.updateAccountPassword(this, savedAccount,
-                AppHelper.account, password);
+            // password that was actually sent.
+            AppHelper.updateAccountPassword(this, request.previousAccount,
+                AppHelper.account, request.password);
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setIcon(R.drawable.ic_dialog_info);
@@ -343,7 +370,8 @@
             }
         } else {
             // A non-empty server message is shown as is. Otherwise the code is formatted into
-            // error_update, so a null result shows code 0. Locale.US keeps the digits ASCII
+            // error_update, so a null result or an unreadable code shows code 0. Locale.US keeps
+            // the digits ASCII
             // whatever the device locale.
             if ((st != null) && st.message.length() > 0) {
                 msg = st.message;
@@ -372,6 +400,22 @@
     }
 
     /**
+     * Turns the server's result code into a number. A missing result, a missing code, or text
+     * that is not a decimal integer after trimming counts as 0.
+     */
+    static int parseResultCode(StatusHandler st) {
+        if (st == null || st.resultCode == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(st.resultCode.trim());
+        } catch (NumberFormatException ex) {
+            Log2.logException(ex);
+            return 0;
+        }
+    }
+
+    /**
      * Builds the scene under lock, which collectInputs also holds while it searches the sprite
      * tree.
      */
@@ -502,13 +546,13 @@
                 @Override
                 public void onTapped(Hotspot hotspot) {
                     // Posted to handler, so the work runs as a message on that handler's
-                    // looper, not inside the tap callback. collectInputs runs before sendCommand
-                    // so the fields are current; submitAccount collects them once more itself.
+                    // looper, not inside the tap callback. submitAccount collects the prompts
+                    // itself, and only when no request is pending, so a tap during a request
+                    // leaves the fields alone.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             AppHelper.playSound();
-                            collectInputs();
                             sendMessage(hotspot.getTag());
                         }
                     });
@@ -565,7 +609,8 @@
 
         /**
          * A prompt that cannot be found leaves its field at the previous value rather than
-         * clearing it.
+         * clearing it. submitAccount calls this before validating; a request already in flight
+         * keeps its own copy and is not affected.
          */
         public void collectInputs() {
             synchronized (lock) {
